The push tests pin down the badge count for pushes with a missing or broken extra, but only for the received-notification and message actions. Nothing checks what an opened notification does when its extra has no msg_count or cannot be parsed. A user who taps such a notification should still land in the app, and the badge should fall back to 0. Today a regression there would go unnoticed. The check that an opened push really started the main screen, as a new task, should also be shared between the tests rather than written out once.

The push part of this test class has two tests. openedPushSetsTheBadgeAndOpensTheApp sends an opened notification whose extra carries msg_count 5. It takes the next started activity from the application shadow and checks that it is MainActivity with FLAG_ACTIVITY_NEW_TASK. It then follows the badge service down to the launcher broadcast. pushRules covers the fallbacks: a received notification with no extra, a message with the broken extra "{msg_count:", and a received notification with msg_count 3. Each of these leads to a started service whose badgeCount is 0, 0 and 3, and none of them starts an activity.

What neither test covers is the opened action combined with a bad extra. The rules in the javadoc of pushRules say two separate things: a missing or broken msg_count gives 0, and only "opened" starts MainActivity. But the only opened push in the suite has a clean JSON extra. If the receiver parsed the extra first and returned early on a parse failure, the user would tap a notification and nothing would open. The existing assertions would never notice, because they only send opened pushes with valid JSON.

So I want pushRules to end with two more pushes, both with JPushInterface.ACTION_NOTIFICATION_OPENED. The first has a null extra, which the push helper turns into an intent without EXTRA_EXTRA. The second has the same broken "{msg_count:" string the test already uses. For each, the last started service must carry badgeCount 0 and the next started activity must be MainActivity with the new-task flag. Both cases go at the end of pushRules, not into a new test. They are the same rule seen from the opened side, and lastStartedService already drains the queue between pushes, so the order there is safe.

The check for the opened activity now appears three times, so I pull it into a private helper next to push. The helper takes the next started activity and asserts it is not null. It then compares the component class name with MainActivity and tests the new-task flag. The null check is new. Today, if no activity were started, open.getComponent() would throw a NullPointerException instead of failing with a clear assertion. That makes the helper slightly stricter than the inline lines it replaces, never looser. openedPushSetsTheBadgeAndOpensTheApp calls it in place of its three assertions. The comment about the flag being needed for a start from a broadcast moves into the helper's javadoc so it is not lost. assertNotNull needs a static import next to the other JUnit ones.

I considered a separate test method for the opened fallbacks. That would need its own fresh application state, but it would repeat the structure of pushRules and split one documented rule across two places. I also considered checking the launcher broadcast for the zero count. That depends on how the badge library treats a count of 0, which may be a removal rather than a broadcast with badge_count 0. It also depends on a registered launcher that pushRules does not set up. So the new cases stop at the service intent, as the other pushRules cases do.

For example, the opened push with the extra "{\"msg_count\":5,\"type\":1}" behaves as before. The activity is MainActivity with the flag, and badgeCount is 5. The opened push with no extra is now sent too: lastStartedService must return badgeCount 0, not the -1 default that would show a missing extra, and the helper must find MainActivity. The opened push with "{msg_count:" must give the same pair, not an exception in the receiver and no activity.

One edge is the started-activity queue. The earlier pushRules cases assert that getNextStartedActivity returns null, so the queue is empty when the opened pushes arrive. Each helper call pops exactly one activity, so the second opened push is checked against its own start and not a leftover. The comment on lastStartedService notes that an earlier test's MyApp may start the same service once more. Taking the last service intent still gives the count of the push just sent, since both starts carry the same extra.

Finally, the javadoc of pushRules gains a clause saying the opened action opens the app even when its extra lacks msg_count or is broken. The header comment of the class mentions how the push tests read their results. It gets a short addition naming the shared check for the opened activity, so it stays accurate.

@@ -5,7 +5,8 @@
  * for reading the shadow's started activities, services and broadcasts. The chat test follows one
  * message from ChatPeer.send to the Me tab's count, the private-message list and ChatActivity,
  * then checks what the other side received. The push tests build intents with push and read the
- * results through lastStartedService and badgeBroadcast.
+ * results through lastStartedService and badgeBroadcast; assertOpensMain checks that an opened push
+ * started MainActivity as a new task.
  */
 package com.lordalia.wisdomplus.main;
 
@@ -16,6 +17,7 @@
 import static com.lordalia.wisdomplus.TestSupport.text;
 import static com.lordalia.wisdomplus.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,11 +187,7 @@
         mApp.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msg_count\":5,\"type\":1}"));
         idle();
 
-        Intent open = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The activity is started from a broadcast, not from an activity, so it must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensMain();
         Intent badge = lastStartedService();
         assertEquals(BadgeIntentService.class.getName(), badge.getComponent().getClassName());
         // The badge count comes from msg_count in the push extra: 5 in the JSON becomes badgeCount
@@ -205,7 +203,10 @@
         assertEquals(mApp.getPackageName(), badgeBroadcast().getStringExtra("badge_count_package_name"));
     }
 
-    /** Rules: a push without msg_count (or with a broken extra) gives 0; only "opened" starts MainActivity. */
+    /**
+     * Rules: a push without msg_count (or with a broken extra) gives 0; only "opened" starts
+     * MainActivity, and it does so even when its extra lacks msg_count or is broken.
+     */
     @Test
     public void pushRules() {
         // A push with no extra gives badge count 0 and starts no activity.
@@ -227,6 +228,19 @@
         idle();
         assertEquals(3, lastStartedService().getIntExtra("badgeCount", -1));
         assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // An opened notification without an extra still opens the app, and the badge falls back
+        // to 0.
+        mApp.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
+        idle();
+        assertEquals(0, lastStartedService().getIntExtra("badgeCount", -1));
+        assertOpensMain();
+
+        // A broken JSON extra does not keep the opened action from opening the app either.
+        mApp.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{msg_count:"));
+        idle();
+        assertEquals(0, lastStartedService().getIntExtra("badgeCount", -1));
+        assertOpensMain();
     }
 
     /**
@@ -240,6 +254,17 @@
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         }
         return intent;
+    }
+
+    /**
+     * Checks that the next started activity is MainActivity. It is started from a broadcast, not
+     * from an activity, so it must carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void assertOpensMain() {
+        Intent open = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /**
